Wide cloud images pop into view instead of drifting in. Every cloud begins its pass two thirds of a screen width left of its position, whatever its own size. Any cloud drawable wider than that already shows at the left edge when a pass starts. Because the animation restarts forever, that sliver reappears suddenly every time the cloud leaves on the right. Each cloud should start fully off screen on the left, whatever the size of its image. Clouds narrow enough to be hidden already should keep today's start and speed.

Each run adds an ImageView with a wrap_content layout to the background layout. It then starts an endlessly repeating ObjectAnimator on translationX, from -(width << 1) / 3 to width, where width is the screen width. The view has no alignment rule, so its layout position is at the left of the layout. At the end value of width, the cloud's left edge sits on the right edge of the screen and the whole cloud is gone. That end is correct. The start only hides the cloud if the cloud is at most two thirds of the screen wide. The start value never looks at the view's own size, so anything wider sticks out past the left edge.

Take a 1080 px screen. The start is -720. A cloud 900 px wide has its right edge at 180 px when a pass begins, so a 180 px slice is on screen from the first frame. With RESTART and INFINITE, every loop ends with the cloud leaving on the right and then snapping back to show that slice at the left. A 400 px cloud is fully hidden at -720 and looks fine. This is why the problem depends on which drawables cloudDrawable1 and cloudDrawable2 happen to be.

The right start value is the larger of the cloud's width and two thirds of the screen, made negative. Keeping two thirds as the minimum leaves the timing of narrow clouds exactly as it is: same distance, same 80 s or 40 s duration, same apparent speed. Only clouds that currently poke into view move further left. For the 900 px cloud on a 1080 px screen, the new start is -900. Its right edge is at 0 when the pass begins, and it travels 1980 px instead of 1800 px in the same duration. It is a little faster, which is the price of never being visible at the start.

The catch is that the cloud's width is unknown when the animator is built. The image goes through activity.presenter.loadImage, which probably loads asynchronously. The view has not been measured yet, and with no drawable a wrap_content view is 0 wide. One tempting approach is to postpone starting the animator until the first layout. But the first layout may happen before the image arrives, still at width 0, and the real width would then be missed. Instead I start the animator as today with the start computed for a zero-width cloud, which equals the current -(width << 1) / 3. I then add a View.OnLayoutChangeListener to the image view. Whenever the laid-out width differs from the previous one, the listener calls setFloatValues on the running animator with the new start and the same end. Translation does not trigger layout, so the listener only fires on real size changes, such as when the drawable arrives.

To keep the rule in one place, I add a small static helper that takes the cloud width and the screen width and returns the negative of the larger of the cloud width and two thirds of the screen width. The first ofFloat call and the listener both use it. Passing 0 gives the current value exactly. For positive widths, -(2w)/3 and -((2w)/3) truncate the same way in Java, so 1080 still gives -720 and 1081 still gives -720. The existing comment about integer math describes a fixed range, so I rewrite it to say the start moves further left once the cloud is wider than the minimum.

The anonymous listener captures width and animator, so both locals become final. That also keeps the file compiling if it targets a language level without effectively-final capture. Nothing else in the run changes. The frame counting, the choice of drawable, the margins, the durations, the repeat settings and the 500 ms re-post all stay as they are. cloudTask is still created from the activity in the same way.

Some edge cases matter. On the first layout, old and new bounds can both be 0, and then nothing is updated, which is correct. If an image is swapped later, the listener picks up the new width as well. A test should pin down three cases of the helper. A zero width on a 1080 px screen gives -720. A 400 px cloud on that screen also gives -720. A 900 px cloud gives -900. An instrumented check can confirm that once a wide drawable is laid out, the animator's first value equals the negative of the view's width.

@@ -33,7 +33,7 @@
         // Once the index passes cloudCount nothing is posted and the chain stops; the index is not
         // reset here.
         if (activity.cloudFrameIndex <= activity.cloudCount) {
-            int width = DimensionUtils.getScreenWidth(activity);
+            final int width = DimensionUtils.getScreenWidth(activity);
             // Even frames (2, 4, ...) form the slower, top-aligned group; odd frames (1, 3, ...)
             // form the faster, scattered one.
             boolean toMoveTogether = (activity.cloudFrameIndex & 1) == 0;
@@ -53,9 +53,11 @@
                 layoutParams.setMargins(0, activity.random.nextInt(100), 0, 0);
             }
             activity.backgroundLayout.addView(imageView, layoutParams);
-            // Integer math on the start value: a width of 1080 gives -(2160)/3 = -720, so the
-            // cloud slides from 720 px left of its layout position to 1080 px right of it.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationX", -(width << 1) / 3, width);
+            // Integer math on the start value: a width of 1080 gives -(2160)/3 = -720, so a cloud
+            // up to 720 px wide slides from 720 px left of its layout position to 1080 px right of
+            // it. A wider cloud starts its own width to the left instead, once that width is known.
+            final ObjectAnimator animator =
+                ObjectAnimator.ofFloat(imageView, "translationX", startTranslation(0, width), width);
             if (toMoveTogether) {
                 animator.setDuration(80000);
             } else {
@@ -65,8 +67,28 @@
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
+            // The drawable is probably loaded asynchronously, so the cloud's width is only known
+            // after a later layout pass; push the start further left once it is.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int cloudWidth = right - left;
+                    if (cloudWidth != oldRight - oldLeft) {
+                        animator.setFloatValues(startTranslation(cloudWidth, width), width);
+                    }
+                }
+            });
             // Clouds appear 500 ms apart until the count is reached.
             activity.handler.postDelayed(activity.cloudTask, 500);
         }
     }
+
+    /**
+     * Start value for translationX: two thirds of the screen to the left, or the cloud's full
+     * width when the cloud is wider, so that no part of it shows when a pass begins.
+     */
+    static float startTranslation(int cloudWidth, int screenWidth) {
+        return -Math.max(cloudWidth, (screenWidth << 1) / 3);
+    }
 }
